Exporting a regular account always produces a URI that carries this app's own bookkeeping: account_id, image, created_at and creation_type. Someone moving an account to another authenticator app needs a URI with only the OTP parameters. Callers should be able to request one. For account kinds that have no such form, the result should be null. The existing export must stay exactly as it is.

Today toUriString is the way to turn an account into text, and for an Account.Regular it delegates to toRegularUriString, which takes no options. That function writes account_id and image right after issuer, and created_at and creation_type at the end, whatever the URI is for. Those four keys describe how this app stores the account. They do not affect how a code is computed, whereas algorithm, digits, secret, period and counter do. Another authenticator will probably ignore the extra keys, but they still make the URI longer and hand over data that the recipient has no use for.

I add a second extension property, toPortableUriString, next to toUriString, and give toRegularUriString a portable flag that skips the four keys. Writing a separate builder would duplicate the label, host and OTP parameters, and the two copies could drift apart. Filtering the finished string would mean parsing and encoding it again. The flag has no default value, so both call sites have to say which form they want.

The property is defined on Account rather than only on Account.Regular, because a caller probably holds the general type, just as with toUriString. Its result is nullable: the other branch of the when is served by toYandexUriString, whose format is specific to this app, so null is a more honest answer than a URI that other apps probably cannot read. The when stays exhaustive without an else, so if the hierarchy is sealed, as the existing when suggests, a new account kind will force a decision here.

Take a Totp account with issuer "Mail", id "a1", a period of 30 seconds, six digits, no image and a createdAt of 1700000000 seconds. At present the query contains issuer=Mail, account_id=a1, period=30, created_at=1700000000 and a creation_type. toUriString keeps giving exactly that, in the same order, because I guard the two groups of keys where they stand instead of gathering them into one block. toPortableUriString gives issuer=Mail and period=30 along with algorithm, digits and secret, and none of the four bookkeeping keys. For an Hotp account whose counter is 5, counter=5 is present in both forms, since without it the other app could not continue the sequence.

One consequence concerns re-import. Without account_id each parse gets a new Id, so a portable URI read back into this app becomes an account with a different id. That is acceptable for a form meant for other apps, but the comment beside the parsing code credits toRegularUriString with always preserving the id, so I correct it. Tests should pin down that toUriString is unchanged for a fully populated account, that the portable form lacks all four keys for both Totp and Hotp while keeping period or counter, and that the other account kind yields null.

@@ -46,8 +46,8 @@
     val login = with(UriParser) { login }
     val secret = with(UriParser) { rfcSecret }
     val issuer = with(UriParser) { issuer }
-    // Without account_id each parse gets a new Id. Because toRegularUriString writes account_id, a
-    // URI exported and then re-imported keeps its id.
+    // Without account_id each parse gets a new Id. Because toUriString writes account_id, a URI
+    // exported by it and then re-imported keeps its id. toPortableUriString leaves account_id out.
     val id = with(UriParser) { query.accountId } ?: Id.next()
     val otpLength = with(UriParser) { otpLength } ?: OtpLength.Default
     val image = with(UriParser) { query.image }
@@ -85,7 +85,18 @@
 val Account.toUriString: String
     get() = when (this) {
         is Account.Yandex -> toYandexUriString()
-        is Account.Regular -> toRegularUriString()
+        is Account.Regular -> toRegularUriString(portable = false)
+    }
+
+/**
+ * A URI meant for other authenticator apps. It holds only what is needed to name the account and
+ * compute its codes, without account_id, image, created_at and creation_type. Null for an account
+ * whose URI has the host yaotp, because that format is specific to this app.
+ */
+val Account.toPortableUriString: String?
+    get() = when (this) {
+        is Account.Yandex -> null
+        is Account.Regular -> toRegularUriString(portable = true)
     }
 
 private fun Uri.toYandexAccount(): UrlToAccountConversionResult {
@@ -183,9 +194,10 @@
 
 /**
  * Builds the URI for a regular account. The host, taken from the algorithm name, is what toAccount
- * later matches, case-insensitively, against HOTP or TOTP.
- */
-private fun Account.Regular.toRegularUriString(): String {
+ * later matches, case-insensitively, against HOTP or TOTP. With portable set, the parameters that
+ * only this app uses are left out.
+ */
+private fun Account.Regular.toRegularUriString(portable: Boolean): String {
     // Path label "issuer:login", the issuer part only when present
     val label = (issuer?.value?.let { a_2.g(it, true) + ":" } ?: "") + a_2.g(login.value, true)
 
@@ -199,8 +211,10 @@
             putIfNotNull("digits", otpLength.value.toString())
             putIfNotNull("secret", secret.value)
             putIfNotNull("issuer", issuer?.value)
-            putIfNotNull("account_id", id.value)
-            putIfNotNull("image", image?.string)
+            if (!portable) {
+                putIfNotNull("account_id", id.value)
+                putIfNotNull("image", image?.string)
+            }
 
             // Exactly one of period and counter is non-null, depending on whether the algorithm is
             // Totp or Hotp. The other one is left out of the query.
@@ -211,8 +225,11 @@
             val counter = (secret.otpAlgorithm as? OtpAlgorithm.Hotp)?.counter
 
             putIfNotNull("counter", counter?.value?.toString())
-            putIfNotNull("created_at", createdAt?.seconds?.toString())
-            putIfNotNull("creation_type", creationType.toString())
+
+            if (!portable) {
+                putIfNotNull("created_at", createdAt?.seconds?.toString())
+                putIfNotNull("creation_type", creationType.toString())
+            }
         }
     }.buildString()
 
